Building the list of selected devices breaks as soon as a LAN of the chosen site holds a device that is not an IP device: every device is treated as one, so the lookup throws instead of returning the devices whose addresses were selected. The warning check that builds this list before deciding whether anything is selected fails with it. Such devices should simply not take part in the address match. The device lookup and the prime-site check also each read the selected cells of the device-check column in their own way, and that reading should live in one place so the two cannot drift apart.

Today the class does two related jobs from the same table selection. calculateSelectedDevices takes the text of the device-check column in every selected row, keeps only the texts that fully match the address pattern, pulls out group 1, and then walks every LAN of the site to collect the devices whose address without DNS is in that list. isDSCSelected reads the same column for the same rows and asks whether any of those texts equals a fixed literal.

The real weakness sits in getMatchDeviceList. Its filter casts every device of every LAN to IPDevice before asking for getIpAddressNoDNS. The enumeration from getAllDevices is typed as devices in general, so the cast is only safe if every device on every LAN is an IP device. That is probably not guaranteed, because otherwise the element type would already be IPDevice and no cast would be needed. A single device of another kind makes the filter throw a ClassCastException from inside the lambda. That exception escapes getMatchDeviceList, escapes calculateSelectedDevices, and escapes the SelectedDevices(Integer) constructor.

This matters because of how the class is used. A caller builds SelectedDevices with an operation id, asks getSelectedDevices whether any device exists, and, when none does, calls isDSCSelected with the same id. When the constructor throws, that check never runs, even if the user selected rows that point at perfectly good IP devices. A device without an IP address can never be named by the pattern, which only extracts dotted addresses, so it cannot be part of the answer. Skipping it is the correct result, not a workaround.

I want to keep the shape of the stream in getMatchDeviceList rather than turn it into nested loops over Device. The present code collects straight into an ArrayList of devices through Collectors.toCollection, and that compiles whatever exact element type getAllDevices declares. A loop variable typed as Device would tie me to an assumption about that signature that I have not checked. So the filter gains an instanceof IPDevice test placed before the cast. With && the cast runs only for IP devices, and every other device falls out of the stream. The local list is also renamed to matchedDevices, so it no longer shadows the selectedDevices field, which was confusing to read in a method that fills a list with the same name.

Order and multiplicity stay exactly as they are. Devices are still gathered LAN by LAN in enumeration order, still in one list, and two IP devices that share an address are both kept, just as before. The comment inside the method describes the cast, so I rewrite it to say that only IP devices are matched and that other kinds are skipped instead of cast.

The second half is the duplication. getMatchIpList and isDSCSelected both resolve the column index through getColumnIndex and then stream jTreeTable.getSelectedRows(), boxing the rows and mapping each one to getValueAt(row, columnIndex).toString(). The copies already differ slightly in spacing, and any future change, for example to how a cell value becomes text, would have to be made twice. I pull this into one private helper, getSelectedCellTexts, which takes the table and a Column and returns the cell texts of the selected rows in selection order. It keeps the Arrays.stream form, so the Arrays import stays in use.

getMatchIpList then becomes the helper followed by the pattern match and group(1). Its comment about dropped rows and selection order still holds word for word. isDSCSelected uses the same helper and, instead of building a list of whole matches and then testing it for null and emptiness, returns the result of anyMatch on the matchers directly. Collectors.toList never returns null, so the null test was dead, and anyMatch gives the same boolean as a non-empty list of matches. The pattern line built from the fixed literal stays untouched, and so does the early return when the table is null.

I consider and reject a few nearby ideas the code seems to invite. getColumnIndex falls back to column 1 when no header matches. That looks odd, but it is documented and may well be relied on, so changing it would alter results the task does not ask about. Calling toString on a null cell would still throw, exactly as now, and the helper preserves that rather than quietly changing the exception behaviour. I also leave calculateSelectedDevices alone. The site lookup there, and whatever it does for a missing site, is not part of this problem.

Here is an example under the present lines. The table has one selected row whose device-check text is "Reply: 10.0.0.5", so listOfIpAddresses is ["10.0.0.5"]. The site has one LAN holding first a device that is not an IPDevice and then an IPDevice whose getIpAddressNoDNS is "10.0.0.5". The filter reaches the first device, the cast fails, and the constructor throws a ClassCastException. Under the new lines the first device fails the instanceof test and is dropped. The second one passes, and getSelectedDevices returns a list holding just that IP device.

A second example covers the prime-site check. Suppose two rows are selected, one with text "Reply: 10.1.2.3" and one whose text equals the fixed literal exactly. Today the matcher list holds one whole match, the list is non-empty, and the method returns true. With anyMatch the first text does not match, the second does, and the result is again true. If only the "Reply: 10.1.2.3" row is selected, both versions return false. A text with trailing spaces also fails in both, because matches still requires the whole text to equal the literal.

Nothing a caller relies on changes shape. The constructors, getSelectedDevices, isDSCSelected and the public regex constant keep their signatures. getSelectedDevices still returns the held list itself, and for an absent table it is still the immutable empty list. The only difference a caller can notice is that a site with non-IP devices now yields a list instead of an exception. I also update the class header comment to say that the cell texts are read through one shared helper and that devices without an IP address are skipped.

A test should pin down a few things. First, a LAN mixing non-IP and IP devices returns only the matching IP devices, in LAN order, with no exception. Second, two IP devices with the same selected address are both returned. Third, a selected row whose text does not fully match the address pattern adds nothing. Fourth, isDSCSelected is true when any selected row equals the literal and false when none does, including a near miss such as the literal with a trailing space. Finally, a null table still makes isDSCSelected return false.

@@ -1,9 +1,10 @@
 /*
  * Finds the site devices whose IP addresses appear in the device-check column of the rows selected
- * in the adapter's tree table. The cell text of each selected row is matched against a pattern to
- * extract the address. Matching devices are collected from every LAN of the site chosen by the
- * adapter's site mode. isDSCSelected uses the same column and rows but only checks for one exact
- * cell text.
+ * in the adapter's tree table. The cell texts of the selected rows are read through one shared
+ * helper, and each is matched against a pattern to extract the address. Matching devices are
+ * collected from every LAN of the site chosen by the adapter's site mode; devices that are not IP
+ * devices are skipped instead of failing the lookup. isDSCSelected reads the same column and rows
+ * through the same helper but only checks for one exact cell text.
  */
 package swdl.SiteStateDB;
 
@@ -78,25 +79,35 @@
     }
 
     private List<String> getMatchIpList(final JTreeTable jTreeTable, Column column, final Pattern ipAddressPattern) {
-        final int columnIndex = getColumnIndex(jTreeTable, column.getColumnName());
         // Rows whose cell text does not fully match are dropped, and the addresses follow the
         // order of the selected rows.
-        return Arrays.stream(jTreeTable.getSelectedRows()).boxed()
-                .map(row-> jTreeTable.getValueAt(row, columnIndex).toString())
+        return getSelectedCellTexts(jTreeTable, column).stream()
                 .map(ipAddressPattern::matcher)
                 .filter(Matcher::matches)
                 .map(matcher -> matcher.group(1))
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Text of the given column in every selected row, in the order of the selected rows.
+     */
+    private List<String> getSelectedCellTexts(final JTreeTable jTreeTable, Column column) {
+        final int columnIndex = getColumnIndex(jTreeTable, column.getColumnName());
+        return Arrays.stream(jTreeTable.getSelectedRows()).boxed()
+                .map(row -> jTreeTable.getValueAt(row, columnIndex).toString())
+                .collect(Collectors.toList());
+    }
+
     private List<swdl.SystemComponents.Device> getMatchDeviceList(Enumeration<swdl.SystemComponents.Lan> allLans, final List<String> listOfIpAddresses) {
-        final ArrayList<swdl.SystemComponents.Device> selectedDevices = new ArrayList<>();
-        // Every device of every LAN is cast to IPDevice and kept when its address without DNS is
-        // in the list; all matches go into one list, LAN by LAN.
+        final ArrayList<swdl.SystemComponents.Device> matchedDevices = new ArrayList<>();
+        // Only IP devices take part: a device of another kind has no address to match and is
+        // skipped instead of cast. An IP device is kept when its address without DNS is in the
+        // list; all matches go into one list, LAN by LAN.
         Collections.list(allLans).forEach(item -> Collections.list(item.getAllDevices())
-                .stream().filter(deviceItem -> listOfIpAddresses.contains(((IPDevice)deviceItem).getIpAddressNoDNS()))
-                .collect(Collectors.toCollection(() -> selectedDevices)));
-        return selectedDevices;
+                .stream().filter(deviceItem -> deviceItem instanceof IPDevice
+                        && listOfIpAddresses.contains(((IPDevice)deviceItem).getIpAddressNoDNS()))
+                .collect(Collectors.toCollection(() -> matchedDevices)));
+        return matchedDevices;
     }
 
     public boolean isDSCSelected(Integer uiIndex) {
@@ -109,17 +120,9 @@
         // Built from a fixed literal, so a row counts only when its cell text equals that literal
         // exactly.
         final Pattern ipAddressPattern = Pattern.compile("DSC8000 Prime Site");
-        final int columnIndex = getColumnIndex(jTreeTable, Column.VALIDATION_DEVICE_CHECK.getColumnName());
-        final List<String> listOfIpAddresses = Arrays.stream(jTreeTable.getSelectedRows()).boxed()
-                .map(row -> jTreeTable.getValueAt(row, columnIndex).toString())
+        // True when at least one selected row matched.
+        return getSelectedCellTexts(jTreeTable, Column.VALIDATION_DEVICE_CHECK).stream()
                 .map(ipAddressPattern::matcher)
-                .filter(Matcher::matches)
-                .map(Matcher::group)
-                .collect(Collectors.toList());
-        // True when at least one selected row matched.
-        if (null != listOfIpAddresses && !listOfIpAddresses.isEmpty()) {
-            return true;
-        }
-        return false;
+                .anyMatch(Matcher::matches);
     }
 }
